The fraction screens read the "keepScreenOn" preference on every resume, but nothing acts on it. The display still dims and locks on its normal timeout while someone works through a long calculation, even with the option turned on. The screen should stay awake while it is in the foreground whenever the preference is set, and sleep normally when it is not. If the preference changes while the screen is showing, the new value should take effect at once rather than on the next resume. Once the screen is paused, it should not keep the display awake.

Today `applyPreferences` copies `prefs.getBoolean("keepScreenOn", false)` into the protected `keepScreenOn` field, and that is all. No window flag is touched, so the value is stored and then ignored. The field comment only says the value is read on every resume and not written back by `savePreferences`. That is accurate, but it hides the fact that the preference does nothing. The gap sits in this class's own job, which is carrying display and layout preferences from storage onto the screen.

The natural place to turn the boolean into behaviour is the window's `FLAG_KEEP_SCREEN_ON`. The platform offers two ways to set it. One is per-view `setKeepScreenOn`. The other is `addFlags`/`clearFlags` on the window. The per-view route would need a view that every subclass layout has. This class cannot promise that, since setupKeyboard and setupDeleteButton null-check what they look up. The window flag works for any layout, so I'll use it through a small protected method, `applyKeepScreenOn`. It adds the flag when `keepScreenOn` is true and clears it when false. It is protected so a subclass that changes the field can re-apply it.

`applyPreferences` calls `applyKeepScreenOn` right after reading the field. Take a stored `keepScreenOn` of true. Under the present lines the field becomes true and the display still times out. Under the new lines the flag is added on resume and the display stays on. With a stored false, or no key at all, the default is false. The flag is then cleared, which matches today's behaviour exactly, so nothing changes for users who never set the option.

The second half is reacting while the screen is showing. Reading only on resume is fine when the option is changed in another activity, because coming back runs `onResume` and `applyPreferences` again. It is not fine when the value changes while this activity stays resumed. That could happen through the shared menu hooks, a dialog built by the navigation hooks, or any other component writing the same preferences. Those are probably the realistic paths, and the user would expect the toggle to work without leaving the screen. So I register an `OnSharedPreferenceChangeListener` on the preferences in `onResume` and unregister it in `onPause`.

SharedPreferences keeps its listeners only weakly. A listener created inline at the call site could be garbage-collected and silently stop firing. So the listener lives in a final field, `prefsChangeListener`, for the activity's lifetime. I'm not adding the interface to the class's `implements` list. An inner listener keeps the public surface the same, and it cannot collide with a subclass that might already have a method named `onSharedPreferenceChanged`. For the same reason the listener forwards to a protected `onWatchedPreferenceChanged` rather than a more generic name.

I register on the same instance that `applyPreferences` just read, which is the result of `getPreferences()`. A subclass may override `getPreferences()`. If registration used `AppPreferences.defaultPrefs` directly, the listener would watch a different store than the one the screen reads. I also keep that instance in `watchedPrefs`. `onPause` then unregisters from exactly the object it registered with, without calling `getPreferences()` again and trusting it to return the same thing. `startWatchingPreferences` calls `stopWatchingPreferences` first, so an unexpected second resume cannot leave a stale registration behind.

The handler reacts only to "keepScreenOn". The other keys this class reads, "workspace" and "openLeftDrawer", are owned by the activity itself and written by `savePreferences`. Re-reading them mid-session would fight the user's own actions. Re-running all of `applyPreferences` on any change would be worse. It would restore the keyboard state over what is on screen and open the left drawer again. So the handler re-reads just the one boolean and calls `applyKeepScreenOn`.

There is one edge case in the callback. On newer platform versions, `clear()` on the preferences reports a change with a null key. A strict equals check would miss that, and the screen would stay awake after the stored value had vanished. So a null key also triggers a re-read. That gives the default false and clears the flag.

In `onPause` I unregister before `savePreferences` runs. The editor's `apply()` captures the registered listeners when it commits to memory. Unregistering first means the activity's own writes of "version", "workspace" and "openLeftDrawer" never come back through the callback. The handler would ignore those keys anyway, but it is cleaner not to receive them.

After saving, `onPause` clears the keep-screen-on flag. A paused window can still be partly visible, for example under a dialog-style activity or in split-screen. The task says a paused screen should not hold the display awake. The resume path sets the flag again from the stored value, so nothing is lost. The clear comes after `savePreferences` and before `super.onPause()`, so the save order is unchanged.

The `Environment.isUpgraded` branch of `onResume` finishes the activity without applying preferences. I leave it alone and do not register the listener there. `stopWatchingPreferences` does nothing when `watchedPrefs` is null, so the `onPause` that follows that finish is safe. The flag was cleared on the previous pause, so an activity that is finishing never holds the screen on.

A few other things change with this. `android.view.WindowManager` needs an import for the flag constant. The field comment on `keepScreenOn` must say the value now drives the window flag and is refreshed on change. The part saying `savePreferences` does not write it back stays true and stays. The class header describes the resume and pause work, so it gains a sentence about following the preference while resumed. FracActivity overrides `applyPreferences` and `savePreferences` and calls `super` in `applyPreferences`, so it picks up the behaviour without changes. Its own `onWorkspaceChanged(int)` and other methods do not touch these names.

Tests should pin down a few things. Resuming with "keepScreenOn" true sets `FLAG_KEEP_SCREEN_ON` on the window's attributes. Resuming with it false or absent leaves the flag clear. Writing true and then false while resumed toggles the flag each time. A `clear()` while resumed clears the flag. After `onPause` the flag is clear and later preference writes do not change it. A resume/pause/resume cycle leaves exactly one registration, which a test can check by counting callbacks on a single write.

What stays the same: the keys and their defaults, the order of the `applyPreferences` steps around the new call, the `isUpgraded` finish path, and everything `savePreferences` writes. The stored format is untouched. "keepScreenOn" is still only read here, never written.

@@ -6,6 +6,8 @@
  * savePreferences to write them back. Menu, dialog and activity-result work is handed to the
  * shared hooks in Defaults, and the drawer toggle gets the first chance at options items. The
  * setup methods look views up by id, so they only work once a subclass has set its content view.
+ * While resumed, the activity also follows changes to the keep-screen-on preference and holds the
+ * display awake only while that preference is set; pausing releases it.
  */
 package us.evveno.android.frac;
 
@@ -24,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,10 +59,27 @@
      */
     protected KeyboardController keyboardController;
     /**
-     * Read from the "keepScreenOn" preference on every resume; savePreferences does not write it
-     * back.
+     * Read from the "keepScreenOn" preference on every resume and again whenever that preference
+     * changes while this activity is resumed; applyKeepScreenOn turns it into the window flag.
+     * savePreferences does not write it back.
      */
     protected boolean keepScreenOn;
+    /**
+     * Preferences the change listener is registered with between onResume and onPause, or null
+     * while it is not registered.
+     */
+    private SharedPreferences watchedPrefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * created at the registration call could be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onWatchedPreferenceChanged(prefs, key);
+                }
+            };
     protected DrawerView drawerView;
     protected DrawerLayout drawerLayout;
     protected ListView drawerList;
@@ -244,6 +264,9 @@
         } else {
             SharedPreferences prefs = getPreferences();
             applyPreferences(prefs);
+            // Follow changes made while this screen is showing, on the same preferences that were
+            // just applied.
+            startWatchingPreferences(prefs);
         }
     }
 
@@ -265,6 +288,7 @@
         // The keyboard state above and every value below come from the same preferences that
         // savePreferences wrote on the last pause.
         keepScreenOn = prefs.getBoolean("keepScreenOn", false);
+        applyKeepScreenOn();
 
         // Example: with registration inactive the workspace is 1 whatever is stored, and the
         // workspace switch is hidden; with it active, a missing "workspace" key also gives 1.
@@ -318,11 +342,17 @@
 
     @Override
     protected void onPause() {
+        // Stop following preference changes first, so the writes savePreferences makes below are
+        // not reported back to this activity.
+        stopWatchingPreferences();
         // Save preferences
         SharedPreferences prefs = getPreferences();
         // Saving on every pause pairs with applyPreferences on every resume, so each visit
         // restores what the last one left.
         savePreferences(prefs);
+        // A paused window no longer holds the display awake; applyPreferences sets the flag again
+        // on the next resume.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onPause();
     }
 
@@ -339,6 +369,52 @@
             keyboardController.writeState(this, ed);
         }
         ed.apply();
+    }
+
+    /**
+     * Sets or clears the window's keep-screen-on flag to match keepScreenOn, so the display stays
+     * awake while this screen is in the foreground only when the preference asks for it.
+     */
+    protected void applyKeepScreenOn() {
+        if (keepScreenOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Registers the change listener with prefs, dropping any earlier registration first so a
+     * repeated resume never leaves two registrations behind.
+     */
+    private void startWatchingPreferences(SharedPreferences prefs) {
+        stopWatchingPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+        watchedPrefs = prefs;
+    }
+
+    /**
+     * Unregisters from the preferences registered with in onResume; does nothing when there is no
+     * registration, as after a resume that finished the activity.
+     */
+    private void stopWatchingPreferences() {
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+            watchedPrefs = null;
+        }
+    }
+
+    /**
+     * Called for each preference change while this activity is resumed. Only "keepScreenOn" is
+     * followed; the other keys are owned by this activity and written by savePreferences, so
+     * re-reading them mid-session would undo what the user just did. A null key means the
+     * preferences were cleared, so the value is read again and falls back to its default.
+     * Subclasses overriding this should call through.
+     */
+    protected void onWatchedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (key == null || "keepScreenOn".equals(key)) {
+            keepScreenOn = prefs.getBoolean("keepScreenOn", false);
+            applyKeepScreenOn();
+        }
     }
 
     /**
